The UPC-E to UPC-A expansion is hard to follow. Each branch of the switch on the sixth body digit writes its own copy of the layout, with a different mix of body slices and runs of "0000" or "00000". The real rule is simple: a five-digit manufacturer code padded with zeros on the right, then a five-digit product code padded on the left. That rule appears nowhere in the code, so each branch has to be checked by hand. The expansion should state that rule once. Its output must stay identical for every input, including characters outside 0–9.

Today `expandUpcE` copies the six body digits into `upceChars`, writes the number system character, and then switches on `lastChar`, the sixth body digit. Four branches each build the ten middle characters by hand. For '0' to '2' the branch writes the first two body digits, then `lastChar`, then "0000", then body digits 2 to 4. For '3' it writes three body digits, "00000" and two more. For '4' it writes four body digits, "00000" and one more. The default writes five body digits, "0000" and then `lastChar`. Each branch is right, but nothing says why the zero runs are four or five long or why `lastChar` lands in different places.

The reason is the UPC-A layout. After the number system digit come a five-digit manufacturer code and a five-digit product code. The sixth UPC-E digit decides where the first five body digits split between those two codes. It also decides whether the digit itself ends the manufacturer code, gives the length of that code, or is the last product digit. Zeros pad the manufacturer code on the right and the product code on the left. Once the split is written that way, the zero counts follow from the lengths and no longer need to be spelled out per branch.

So I will fill two small builders, `manufacturer` and `product`. Then I append the manufacturer, pad to `UPC_A_CODE_LENGTH`, which is five, pad the product on its left side, and append the product. The padding goes through a small private helper, `appendZeros`, placed next to the other private static helper at the end of the class. The constant stays private, because it describes the expansion and nothing more.

The '3' and '4' cases become one branch. In both, the digit is simply the number of body digits in the manufacturer code, so `split = lastChar - '0'` takes `split` body digits for the manufacturer and the remaining `5 - split` for the product. That is the part where the old switch duplicated most plainly. The '0' to '2' case keeps its own branch, because the digit itself becomes the third manufacturer digit. The other case also keeps its own branch, because the digit becomes the product's last character.

I considered keeping the switch and only pulling the zero runs into a helper. That would still leave four branches that each know the total width, so it would not remove the real duplication. I also considered a fully arithmetic split, using one expression for all ten digits. But `lastChar` is not guaranteed to be a digit when the string comes from outside the decoder. Today any character other than '0' to '4' falls into `default`. An expression like `lastChar <= '2'` would quietly send characters below '0' down the wrong path. So the conditions stay explicit: `lastChar >= '0' && lastChar <= '2'`, then `lastChar == '3' || lastChar == '4'`, and everything else goes to the final `else`, exactly like `default`.

I checked each case against the old code. For "01234505", the body is 1,2,3,4,5,0 and `lastChar` is '0'. The old code writes "0", then "12", '0', "0000" and "345", which gives "01200000345", and the check digit '5' makes "012000003455". The new code puts "120" in the manufacturer and "345" in the product. That gives "0" + "120" + "00" + "00" + "345", the same "01200000345" with "5" appended. For "01234548", the body ends in '4'. The old code gives "0" + "1234" + "00000" + "5" + "8". The new code makes the manufacturer "1234" and the product "5", then pads one zero after the manufacturer and four before the product. That is again five zeros in a row, so the strings match.

For a sixth digit of '7', the old default gives five body digits, "0000", then '7'. The new `else` gives the manufacturer as the five body digits with no padding, and the product as "7" with four zeros in front. That is the same sequence.

Nothing about the inputs changes. `upce.getChars(1, 7, upceChars, 0)` still runs first, so a string shorter than seven characters still throws as before. The result is still sized at twelve and starts with `upce.charAt(0)`. The check digit is still appended only when `upce.length() >= 8`. `expandUpcE` is public, so any caller elsewhere gets a byte-identical string. The existing comment with the "01234505" example still holds. I rewrite the sentence before it so it describes the manufacturer/product split instead of "where zeros are inserted".

While touching this class, I also tidy the counter reset in `decodeMiddle`. It clears `counters[0]` through `counters[3]` on four separate lines. `Arrays.fill(counters, 0)` does the same over the whole array. The array is always `new int[4]` from the constructor, so the comment "All four counters are cleared" stays accurate. This needs a `java.util.Arrays` import, which goes after the zxing imports in a separate group.

The parity lookup in `determineNumSysAndCheckDigit` stays as it is. Its nested loop reads directly off the public `NUMSYS_AND_CHECK_DIGIT_PATTERNS` table. The two rows are complements of each other within six bits, but deriving one row from the other would change how a public table is used, for no real gain in clarity.

A test should pin `expandUpcE` for one sample of each sixth-digit case, '0' to '2', '3', '4' and '5' to '9', with and without an eighth character. It should also cover a non-digit sixth character such as 'A', to confirm it still takes the last-branch layout, and a six-character input to confirm it still throws. Comparing against the literal strings worked out above is enough to show the expansion is unchanged.

@@ -4,6 +4,8 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
+
+import java.util.Arrays;
 
 /**
  * <p>Implements decoding of the UPC-E format.</p>
@@ -21,6 +23,11 @@
    * 标记UPC-E图案的中间和结束的图案。中间没有'第二部分'
    */
   public static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
+
+  /**
+   * Length of the manufacturer code and of the product code in the expanded UPC-A form.
+   */
+  private static final int UPC_A_CODE_LENGTH = 5;
 
   // For an UPC-E barcode, the final digit is represented by the parities used
   // to encode the middle six digits, according to the table below.
@@ -52,33 +59,30 @@
     StringBuilder result = new StringBuilder(12);
     result.append(upce.charAt(0));
     char lastChar = upceChars[5];
-    // The sixth body digit chooses where zeros are inserted. For example, "01234505" becomes
+    // The sixth body digit decides how the body splits into the manufacturer code and the product
+    // code of the UPC-A form. Each code is padded with zeros to five digits, the manufacturer code
+    // on the right and the product code on the left. For example, "01234505" becomes
     // "01200000345" plus the check digit "5".
-    switch (lastChar) {
-      case '0':
-      case '1':
-      case '2':
-        result.append(upceChars, 0, 2);
-        result.append(lastChar);
-        result.append("0000");
-        result.append(upceChars, 2, 3);
-        break;
-      case '3':
-        result.append(upceChars, 0, 3);
-        result.append("00000");
-        result.append(upceChars, 3, 2);
-        break;
-      case '4':
-        result.append(upceChars, 0, 4);
-        result.append("00000");
-        result.append(upceChars[4]);
-        break;
-      default:
-        result.append(upceChars, 0, 5);
-        result.append("0000");
-        result.append(lastChar);
-        break;
+    StringBuilder manufacturer = new StringBuilder(UPC_A_CODE_LENGTH);
+    StringBuilder product = new StringBuilder(UPC_A_CODE_LENGTH);
+    if (lastChar >= '0' && lastChar <= '2') {
+      // The sixth digit itself ends the manufacturer code.
+      manufacturer.append(upceChars, 0, 2).append(lastChar);
+      product.append(upceChars, 2, 3);
+    } else if (lastChar == '3' || lastChar == '4') {
+      // The sixth digit gives the length of the manufacturer code.
+      int split = lastChar - '0';
+      manufacturer.append(upceChars, 0, split);
+      product.append(upceChars, split, 5 - split);
+    } else {
+      // The sixth digit is the last digit of the product code.
+      manufacturer.append(upceChars, 0, 5);
+      product.append(lastChar);
     }
+    result.append(manufacturer);
+    appendZeros(result, UPC_A_CODE_LENGTH - manufacturer.length());
+    appendZeros(result, UPC_A_CODE_LENGTH - product.length());
+    result.append(product);
     // Only append check digit in conversion if supplied
     if (upce.length() >= 8) {
       result.append(upce.charAt(7));
@@ -92,10 +96,7 @@
                                 StringBuilder result) throws NotFoundException {
     // All four counters are cleared so that no widths are carried over from an earlier row.
     int[] counters = decodeMiddleCounters;
-    counters[0] = 0;
-    counters[1] = 0;
-    counters[2] = 0;
-    counters[3] = 0;
+    Arrays.fill(counters, 0);
     int end = row.getSize();
     int rowOffset = startRange[1];
 
@@ -154,6 +155,15 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Appends the given number of '0' characters.
+   */
+  private static void appendZeros(StringBuilder result, int count) {
+    for (int i = 0; i < count; i++) {
+      result.append('0');
+    }
+  }
+
   @Override
   public final BarcodeFormat getBarcodeFormat() {
     return BarcodeFormat.UPC_E;
